The texture behind the fake framebuffer can be larger than the view. Its sides may be rounded up to powers of two, and it is kept when the view shrinks. Only the lower-left part then holds the rendered image, and the rest is undefined or left over from an earlier frame. Today only the full texture size can be queried, so code that draws the texture cannot tell which part is valid. Let callers ask how much of it the last copy filled, in pixels and as texture coordinates, with zero meaning nothing has been copied. Existing size queries and rendering must stay as they are.

When rendering ends, unbind copies a region of the view's width and height from the draw buffer into the origin of the texture. The texture itself is replaced only if it is missing or if one of its sides is smaller than the view. In every other case the existing one is kept, and the copy covers just its lower-left corner. The comment above that condition already says so, yet nothing outside the method can learn how large that corner is.

There are two ways to end up with a texture larger than its image. The first is rounding: as the header says, the sides go up to powers of two when the GL version and extensions allow nothing else. The second is a view that becomes smaller, because the size test only looks for a texture that is too small. The second case does not depend on the GL version at all, so it can also happen where the texture was originally sized exactly to the view.

What lies outside the corner is not harmless filler. After a fresh allocation the contents are undefined until a copy lands there, and after a shrink the outer texels still hold pixels from the earlier, larger frame. Code that maps the whole texture, coordinates 0 to 1, onto an area therefore draws the valid image squeezed into one corner next to garbage or an old picture. The existing size accessors report the texture, which is what their names promise, so they do not help here.

The missing fact is the size of the last copy, and unbind is the one place that knows it. I keep it in two fields, contentWidth and contentHeight, set directly after glCopyTexSubImage2D. Two plain accessors return them in pixels. Two more, getContentMaxS and getContentMaxT, return them as fractions of the texture sides, since that is the form someone drawing a textured quad needs, and working it out in each caller invites integer division by mistake.

One alternative is to let the caller ask the view for its current size. That gives the wrong answer between a resize and the next copy: the view already has its new size while the texture still holds an image of the old one. The size belongs to the copied picture, not to the view, so it has to be recorded at the moment of copying. It also spares the drawing code from needing the view at all.

Another alternative is to reallocate whenever the sizes differ. That would remove the shrink case but not the power-of-two one, and it would allocate a texture on every step while a window is dragged smaller. It would also change what the size queries and the memory figure report today. Making getTextureWidth return the filled width is worse still, because it would silently change the meaning of a number others may already use. Separate accessors leave all of that alone.

Take a view of 800 by 600 where only powers of two are possible. The texture is 1024 by 1024, and at present that is the only size anyone can obtain. With the change getTextureWidth still gives 1024, getContentWidth gives 800 and getContentHeight gives 600. The coordinate accessors give 800 / 1024 = 0.78125 and 600 / 1024 = 0.5859375, so a quad drawn from 0 to those values shows the image and nothing else.

Now take a texture of 1600 by 900 whose view shrinks to 800 by 600. Neither side is too small, so the texture stays, and the copy overwrites a quarter-like corner while the remainder keeps the previous frame. The present accessors go on saying 1600 and 900 with no hint of this. Afterwards the content size reads 800 by 600, and the coordinates are 0.5 and roughly 0.667. If the view grows back to 1600 by 900, the next copy brings both coordinates to 1.

The recorded size must not outlive the pixels it describes. A new allocation has undefined contents, so allocateTexture sets both fields to zero, and inside unbind the following copy fills them in again. If allocation happens without a copy, they stay zero. In destroy I clear them too, because that method resets textureId but leaves the texture dimensions as they were; without the reset, the coordinates would still describe an image that has been deleted.

Zero needs care in the division. Before any allocation textureWidth and textureHeight are zero as well, and a float division of zero by zero yields NaN, which would be an unpleasant thing to hand to a vertex. The small helper therefore returns 0 when the content size is 0 and divides otherwise. A non-zero content size only follows a copy into an allocated texture, so the divisor is positive in that branch. An empty view gives 0 by the same route.

In unbind I read the view size once into locals and use them for the size test, the copy and the record, so what is reported is by construction what was copied. The comparisons keep their meaning, and the copy arguments, the attribute pop and the clear stay the same. The constructor keeps its signature, which matters because ViewDelegate and TerrainFramebuffer both create this class with just a view, and getBytes still reports the whole texture, which is the right figure for memory. Callers that hold only the Framebuffer type do not gain the accessors, and widening that contract is a separate decision.

A test with a stubbed GL and a resizable view should pin the life cycle: all four values zero at first and after ensureAllocated, the view size after a bind and unbind pair, the smaller size with an unchanged texture after a shrink, and zero again after destroy. It should also resize the view without copying and check that the answer does not move. One limit remains: with linear filtering, a magnified quad can blend in a neighbouring texel at the content edge, so a caller that scales up may want to inset by half a texel.

@@ -6,7 +6,9 @@
  * the buffers. This means bind and unbind must be called in pairs. The texture is created lazily
  * and sized to the view, or rounded up to powers of two when the GL version and extensions do not
  * allow other sizes. The view is held weakly and read on each copy, so the texture follows the
- * current view size.
+ * current view size. The texture can be larger than the view, because of the rounding or because the
+ * view became smaller, so the size of the last copied region is recorded and can be queried, both in
+ * pixels and as texture coordinates.
  */
 package com.luciad.internal.lightspeed.view.draping;
 
@@ -38,6 +40,12 @@
    * Filled by bind and read by unbind, which is why unbind must follow a bind.
    */
   private final int[] readBufferState = new int[1];
+  /**
+   * Size in pixels of the region that the last unbind copied into the texture. Both are 0 as long as
+   * nothing was copied into the current texture.
+   */
+  private int contentWidth;
+  private int contentHeight;
 
   public FakeFramebuffer( ILspView view )
   {
@@ -132,6 +140,57 @@
     return textureWidth;
   }
 
+  /**
+   * Returns the width in pixels of the part of the texture that holds the rendered image. That part
+   * starts at the texture origin. It is the view width at the time of the last unbind, which can be
+   * smaller than the texture width.
+   *
+   * @return the width of the filled part, or 0 if nothing was copied into the texture yet
+   */
+  public int getContentWidth()
+  {
+    return contentWidth;
+  }
+
+  /**
+   * Returns the height in pixels of the part of the texture that holds the rendered image.
+   *
+   * @return the height of the filled part, or 0 if nothing was copied into the texture yet
+   * @see #getContentWidth()
+   */
+  public int getContentHeight()
+  {
+    return contentHeight;
+  }
+
+  /**
+   * Returns the horizontal texture coordinate at which the rendered image ends. Drawing the texture
+   * from 0 up to this value shows the image without the unused texels next to it.
+   *
+   * @return a value from 0 to 1, 0 if nothing was copied into the texture yet
+   */
+  public float getContentMaxS()
+  {
+    return contentFraction( contentWidth, textureWidth );
+  }
+
+  /**
+   * Returns the vertical texture coordinate at which the rendered image ends.
+   *
+   * @return a value from 0 to 1, 0 if nothing was copied into the texture yet
+   * @see #getContentMaxS()
+   */
+  public float getContentMaxT()
+  {
+    return contentFraction( contentHeight, textureHeight );
+  }
+
+  private static float contentFraction( int aContentSize, int aTextureSize )
+  {
+    // Without content the texture size can be 0 as well, which would give NaN.
+    return aContentSize == 0 ? 0.0f : (float) aContentSize / aTextureSize;
+  }
+
   @Override
   public void ensureAllocated( ILcdGLDrawable paintContext )
   {
@@ -150,6 +209,9 @@
       ILcdGL gl = paintContext.getGL();
       int[] texNames = {textureId};
       gl.glDeleteTextures( 1, texNames );
+      // The copied image is gone together with the texture.
+      contentWidth = 0;
+      contentHeight = 0;
       // Resetting to -1 lets ensureAllocated or unbind create a new texture later.
       textureId = -1;
     }
@@ -172,16 +234,21 @@
     //copy into the texture
     gl.glReadBuffer( readBufferState[0] );
     ILspView view = getView();
+    int viewWidth = view.getWidth();
+    int viewHeight = view.getHeight();
     // Reallocates only when the texture is missing or too small; a larger texture is kept, and the
     // copy then fills just its lower-left corner.
-    if ( this.textureId == -1 || textureWidth < view.getWidth() || textureHeight < view.getHeight() )
+    if ( this.textureId == -1 || textureWidth < viewWidth || textureHeight < viewHeight )
     {
       allocateTexture( paintContext, gl );
     }
     gl.glEnable( 3553 );
     gl.glBindTexture( 3553, this.textureId );
     // Copies a region of view width by height from the buffer origin into the texture origin.
-    gl.glCopyTexSubImage2D( 3553, 0, 0, 0, 0, 0, view.getWidth(), view.getHeight() );
+    gl.glCopyTexSubImage2D( 3553, 0, 0, 0, 0, 0, viewWidth, viewHeight );
+    // Remembers the copied size, as the view can be resized before the texture is used.
+    contentWidth = viewWidth;
+    contentHeight = viewHeight;
     // Restores the attributes before the clear below, so the clear runs with the restored state.
     gl.glPopAttrib();
     // clear the current buffers
@@ -225,6 +292,9 @@
     gl.glTexParameterf( 3553, 10241, 9729.0f );
     // 32856 = GL_RGBA8, 32993 = GL_BGRA, 33639 = GL_UNSIGNED_INT_8_8_8_8_REV
     gl.glTexImage2D( 3553, 0, 32856, this.textureWidth, this.textureHeight, 0, 32993, 33639, (IntBuffer) null );
+    // Nothing was copied into the new texture yet, so no part of it counts as content.
+    contentWidth = 0;
+    contentHeight = 0;
     // The texture is unbound with undefined contents until unbind copies into it.
     gl.glBindTexture( 3553, 0 );
   }
